The check for the Sony SO-01E / SOL21 phones only recognises a device when the manufacturer and model strings match the listed names with exactly the same letter case. Build values are free text set by each firmware, so a phone that reports "SONY" or "sol21" is treated as an unaffected device. It then misses the workaround applied after an orientation change. The check should accept the listed manufacturer and model names regardless of letter case, and still never match when a Build value is missing. The comments that now describe case-sensitive matching need to say what the check really does.

Today `isSonySol21` first logs the manufacturer and model, then builds two Scala `Seq`s of names. It returns true only if `Build.MANUFACTURER` equals "Sony" or "Sony Ericsson" and `Build.MODEL` equals one of "SO-01E", "SonySO-01E", "SOL21" or "SonySOL21". Both comparisons go through `String.equals`, wrapped in a null-aware if/else inside an anonymous `AbstractFunction1`. The comments state this plainly: letter case counts, and a listed model written in another case gives false.

That strictness is the weakness. The manufacturer and model are strings baked into each firmware image. The list itself already hedges on spelling: it carries both "SOL21" and "SonySOL21" because vendors are not consistent. Case is just as unreliable. A device that reports "SONY" as manufacturer, or "so-01e" as model, is the same hardware with the same problem, but the exact comparison says no. The result matters because the player helper, when the player's orientation has changed and this method returns true, takes the Sony-specific path. A false negative silently leaves an affected phone on the normal path, which is the very case the workaround exists for.

Two examples show the difference. With MANUFACTURER "SONY" and MODEL "SOL21", the manufacturer closure compares "SONY" with "Sony" and with "Sony Ericsson". Both return false, so `exists` is false and the method returns false without looking at the model. After the fix "SONY" matches "Sony", the model matches "SOL21", and the method returns true. With MANUFACTURER "Sony" and MODEL "so-01e", the current code passes the manufacturer step but finds no exact model match and returns false. The new code matches "SO-01E" and returns true. A device such as "samsung" with model "SOL21" still returns false under both, because the manufacturer gate is unchanged in spirit.

The comparison itself could be fixed in place by swapping `equals` for `equalsIgnoreCase` in each closure. But the two closures are identical apart from which Build field they read, and each carries the same seven-line null handling. I would rather have one small private static helper that takes the Build value and the list entry and answers whether they match ignoring case. Then both closures shrink to a single `boxToBoolean` call on it. That keeps the rule in one place, so the manufacturer and model checks cannot drift apart again. It is not a wider refactor: the `Seq`/`exists` structure, the order of checks and the log line stay as they are.

The null semantics need care. The old code treated a null Build value as equal only to a null entry. The lists hold no null, so a null manufacturer or model never matched. `equalsIgnoreCase` on a non-null receiver already returns false for a null argument. The helper therefore only has to return false when the Build value is null, and also when the entry is not a `String`, since the closure receives `Object`. The entries are always string literals, so that second guard only keeps the cast safe. Net effect: a missing Build value still never matches, exactly as before.

I am deliberately not adding trimming, substring matching or normalisation of "SonySOL21" into "SOL21". Those would change which devices qualify in ways nobody has asked for. Contains-matching in particular could pull in unrelated models. Case is the one dimension where two strings clearly name the same thing. The list entries stay exactly as written, and so does the log text with the "HackXperiaSOL21" tag.

Callers notice one thing: more devices can now get true. Any device where the Build strings match a listed name up to letter case now takes the workaround branch after an orientation change. Devices that matched before still match, since an exact match is also a case-insensitive match. Devices whose names differ in more than case are unaffected. The public surface, `INSTANCE` and `isSonySol21()`, is untouched, so the existing call site compiles and behaves the same for every device that already matched.

The comments need updating in three spots. The comment above the manufacturer check says letter case counts, and the one above the model check says a listed model in another case gives false. Both become false once the change is in. The inline "null-aware equality" comment inside the manufacturer closure disappears with the code it describes, and its meaning moves to a comment on the new helper. The header comment only talks about matching a fixed list, which remains true.

A test should pin down several cases. "Sony"/"SOL21" gives true, as before. "SONY"/"SOL21" and "sony ericsson"/"sonyso-01e" give true. "Sony"/"SOL22" gives false. A null manufacturer or null model gives false. A non-Sony manufacturer with a listed model gives false. Those tests need `Build.MANUFACTURER` and `Build.MODEL` set through reflection or a Robolectric-style shadow, which is probably how any existing device-detection tests work. That still has to be checked.

@@ -36,42 +36,33 @@
         Log.d("HackXperiaSOL21", fmt.format(predefOps.wrapRefArray(formatArgs)));
         GenericCompanion registry = Seq$.MODULE$;
         String[] manufacturers = {"Sony", "Sony Ericsson"};
-        // The manufacturer must equal one of the two names exactly, with letter case counting;
-        // otherwise the method returns false without looking at the model.
+        // The manufacturer must equal one of the two names, ignoring letter case, since firmware
+        // builds do not agree on how the name is capitalised; otherwise the method returns false
+        // without looking at the model.
         if (((Seq) registry.apply(predefOps.wrapRefArray(manufacturers))).exists(new AbstractFunction1<Object, Object>() {
             public Object apply(Object manufacturer) {
-                boolean equals;
-                String str = Build.MANUFACTURER;
-                // Null-aware equality: a null Build value matches only a null entry, and neither
-                // list holds one, so a null value never matches.
-                if (str != null) {
-                    equals = str.equals(manufacturer);
-                } else if (manufacturer == null) {
-                    equals = true;
-                } else {
-                    equals = false;
-                }
-                return BoxesRunTime.boxToBoolean(equals);
+                return BoxesRunTime.boxToBoolean(matchesIgnoringCase(Build.MANUFACTURER, manufacturer));
             }
         })) {
             String[] models = {"SO-01E", "SonySO-01E", "SOL21", "SonySOL21"};
-            // The model is checked only after a manufacturer match, and the comparison is just as
-            // exact, so a listed model written in a different letter case gives false.
+            // The model is checked only after a manufacturer match, and the comparison likewise
+            // ignores letter case, so a listed model reported in a different case still gives
+            // true.
             return ((Seq) registry.apply(predefOps.wrapRefArray(models))).exists(new AbstractFunction1<Object, Object>() {
                 public Object apply(Object model) {
-                    boolean equals;
-                    String str = Build.MODEL;
-                    if (str != null) {
-                        equals = str.equals(model);
-                    } else if (model == null) {
-                        equals = true;
-                    } else {
-                        equals = false;
-                    }
-                    return BoxesRunTime.boxToBoolean(equals);
+                    return BoxesRunTime.boxToBoolean(matchesIgnoringCase(Build.MODEL, model));
                 }
             });
         }
         return false;
     }
+
+    // Compares a Build value with one list entry, ignoring letter case. A null Build value
+    // matches nothing, since neither list holds a null entry.
+    private static boolean matchesIgnoringCase(String value, Object entry) {
+        if (value == null || !(entry instanceof String)) {
+            return false;
+        }
+        return value.equalsIgnoreCase((String) entry);
+    }
 }
